The photo-picking tests leave gaps. The picked photo is a static and the camera file sits at a fixed path, but only one test resets the static and none removes the file. That makes some checks depend on test order. A cancelled gallery pick is never tested. An unknown gallery item is checked only for leaving no photo, not for opening no screen. Every photo is landscape, so a decode that assumes that shape would still pass. Each test should start clean, cover these cases, and prove that a portrait photo is halved correctly too.

The setup method clears the provider's rows and registers it under the media store authority. It does nothing about `SelectActivity.selectedBitmap` or about UPF.jpg in the external storage directory. Only the first camera test sets the static to null by hand. The gallery test checks `assertNull(SelectActivity.selectedBitmap)` after an unknown item without resetting the field first. The recreation test writes UPF.jpg and expects a 60×40 bitmap. A 60×40 bitmap left by an earlier test would satisfy that expectation just as well.

Robolectric probably reuses one sandbox for the tests of a class, so a static set in one test is probably still set in the next. Take the order camera test, then gallery test. Under the present lines the gallery test begins with a 60×40 bitmap already in `selectedBitmap`. Its null check after the unknown item then fails no matter what the screen does. With the bitmap reset in setup, the same order begins with null. The check then tests only what the unknown item did. The camera file has the same problem. The camera test's comment says the cancelled result arrives before UPF.jpg is written, but a file from an earlier test could already be there. Deleting it in setup makes that comment hold for every order.

I put both resets in the setup method rather than at the top of each test. That is where the rows are already cleared, and one place covers every present and future test. The reset in the camera test stays with its comment. It is now redundant, but it is still true and harmless. The delete call returns false when no file exists, and that is fine.

For the unknown gallery item I want the same pair of checks the camera test makes after its cancelled result: no photo kept and no screen started. The header already says an unknown item leaves no photo. A screen that still opened Cropping with nothing to crop would pass today. I group the two checks in one helper that asserts the null static and a null `Screens.next(select)`, and use it for the unknown item. The camera test calls `Screens.next` after `getNextStartedActivityForResult` and expects null, so the click's own intent is probably consumed by that call. The same should then hold in the gallery path.

A cancelled gallery result has no test at all. To make that test strong, I give it a real file and a known row, `media/7` pointing at the written picked.jpg, delivered with RESULT_CANCELED. The data alone would lead to a decodable file, so only the result code can keep the photo out. If the screen ignored the code, it would decode 60×40 and open Cropping, and the helper would fail on the first assertion.

Orientation is the other gap. `writeJpeg` always writes 120×80 and `assertPickedAtHalfSize` always expects 60×40. A decode that assumes landscape, squeezes to a fixed shape, or swaps the sides is never exercised. I give `writeJpeg` an overload that takes width and height, and keep the old one delegating with 120 and 80. The comment about quality 95 moves to the sized overload, and the 120×80 note stays with the old one. In the same way, `assertPickedAtHalfSize` delegates to a sized assertion with 60 and 40, so the three existing callers keep their meaning exactly.

The portrait test writes portrait.jpg at 80×120 and registers it by hand as `media/9`. It delivers an OK result and expects 40×60 and Cropping. Under the present lines there is no way to write such a file without duplicating `writeJpeg`. Under the new lines the example gives width 40 and height 60. A landscape-only decode producing 60×40 would fail on the width check. I choose item numbers 7 and 9 by hand, not through the provider's `call`. The provider numbers its items by row count, and hand-picked uris keep these gallery tests independent of how many rows exist.

I considered a camera test where the OK result arrives with no file written. What the screen does with a failed decode is not something the header promises. I leave that case out rather than pin behaviour I cannot ground. A second camera click getting `media/2` is also not a promise of the screen, so that stays out too.

The other test class registers `SelectActivityTest.MediaStoreProvider` under the same authority. Nothing about the provider changes: its `rows` map, `call` and `query` stay exactly as they are, so that use still compiles and behaves the same. The new helpers are private and static, and no name another class could depend on changes.

The header comment lists the promised behaviour, so it has to follow. It now says that a cancelled result from either path and an unknown item leave no photo and start no screen. It also says that a portrait 80×120 photo comes out at 40×60, and that setup clears the static and UPF.jpg. Without that last part, the camera comment about the file appearing only later would be unsupported.

What these tests pin down is a set of stable guarantees. Each test starts with no picked photo and no camera file. A cancelled gallery pick is refused even when the data points at a real file. An unknown item opens nothing. The halving applies to each dimension independently. None of the existing assertions is weakened. The camera and recreation tests call the same helper with the same numbers, and the gallery test's null check stays, with the screen check added alongside it.

@@ -3,8 +3,10 @@
  * authority so that the app's resolver calls reach it. The camera path asks the provider for a
  * content uri for UPF.jpg and decodes that file after an OK result. The gallery path turns the
  * returned item uri into a file path by querying the DATA column. Either way a 120×80 JPEG must
- * end up in SelectActivity.selectedBitmap at 60×40, and Cropping must start. A cancelled result
- * and an unknown item leave no photo, and Back starts the first screen.
+ * end up in SelectActivity.selectedBitmap at 60×40, and Cropping must start. A portrait 80×120
+ * photo is halved the same way, to 40×60. A cancelled result from either path and an unknown item
+ * leave no photo and start no screen, and Back starts the first screen. Setup clears the picked
+ * photo and UPF.jpg, so nothing an earlier test left can satisfy a later one.
  */
 package com.jalnotor.ghostcamera;
 
@@ -111,20 +113,39 @@
 		// Clearing before registering means no uri from an earlier test can resolve.
 		MediaStoreProvider.rows.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// The picked photo is a static and UPF.jpg sits at a fixed path, so both are cleared too:
+		// neither a bitmap nor a camera file from an earlier test can pass a later check.
+		SelectActivity.selectedBitmap = null;
+		new File(Environment.getExternalStorageDirectory(), "UPF.jpg").delete();
 	}
 
 	private static void writeJpeg(File file) throws Exception {
+		// Written at 120×80, so the expected half-size decode is 60×40.
+		writeJpeg(file, 120, 80);
+	}
+
+	private static void writeJpeg(File file, int width, int height) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Written at 120×80 and quality 95, so the expected half-size decode is 60×40.
-			Screens.photo(120, 80).compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// Written at quality 95, at the size the test asks for.
+			Screens.photo(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 	}
 
 	private static void assertPickedAtHalfSize(SelectActivity select) {
 		// Half of 120 is 60 and half of 80 is 40, so both dimensions must be halved.
-		assertEquals(60, SelectActivity.selectedBitmap.getWidth());
-		assertEquals(40, SelectActivity.selectedBitmap.getHeight());
+		assertPickedAt(select, 60, 40);
+	}
+
+	private static void assertPickedAt(SelectActivity select, int width, int height) {
+		assertEquals(width, SelectActivity.selectedBitmap.getWidth());
+		assertEquals(height, SelectActivity.selectedBitmap.getHeight());
 		assertEquals(Cropping.class.getName(), Screens.next(select));
+	}
+
+	private static void assertPickedNothing(SelectActivity select) {
+		// No photo is kept and no screen starts, Cropping least of all.
+		assertNull(SelectActivity.selectedBitmap);
+		assertNull(Screens.next(select));
 	}
 
 	@Test
@@ -179,9 +200,9 @@
 
 		// An item that the media store has no row for gives no photo, and no crash.
 		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none")));
-		// The provider returns an empty cursor for this uri, so no path is found and nothing is
-		// decoded.
-		assertNull(SelectActivity.selectedBitmap);
+		// The provider returns an empty cursor for this uri, so no path is found, nothing is
+		// decoded and there is nothing to crop.
+		assertPickedNothing(select);
 
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
 		writeJpeg(picked);
@@ -193,6 +214,37 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesNoPhotoAndOpensNothing() throws Exception {
+		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+		select.findViewById(R.id.TextView_Gallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+
+		// The item is known and its file exists, so only the cancelled result code can keep the
+		// photo out.
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		writeJpeg(picked);
+		Uri item = Uri.parse("content://media/external/images/media/7");
+		MediaStoreProvider.rows.put(item, picked.getPath());
+		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(item));
+		assertPickedNothing(select);
+	}
+
+	@Test
+	public void portraitGalleryPhotoIsHalvedInBothDimensions() throws Exception {
+		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+		select.findViewById(R.id.TextView_Gallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+
+		// An 80×120 photo must come out at 40×60, not squeezed or turned into 60×40.
+		File picked = new File(Environment.getExternalStorageDirectory(), "portrait.jpg");
+		writeJpeg(picked, 80, 120);
+		Uri item = Uri.parse("content://media/external/images/media/9");
+		MediaStoreProvider.rows.put(item, picked.getPath());
+		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(item));
+		assertPickedAt(select, 40, 60);
+	}
+
+	@Test
 	public void backReturnsToHome() {
 		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
 		// Back must start the first screen explicitly, not only finish.
